The My Recipes screen always opens on the Uploaded tab. A user who mostly works with drafts has to switch tabs every time they come back from the navigation drawer. Other screens also have no way to send the user straight to a particular tab, for example to the drafts list right after a draft is saved. The screen should reopen on the tab the user last left it on. Callers should be able to ask for a specific tab when they start it. A request for a tab that does not exist should never break the screen.

Today the activity builds a two-page `ViewPager` with a `FragmentPagerAdapter`, links it to the `TabLayout`, and does nothing else about which page is showing. A `ViewPager` starts on item 0, and `TAB_UPLOADED` is 0, so every fresh launch shows the uploaded recipes. The tab constants are private, and nothing reads the launching intent. The navigation drawer opens this screen through `openScreen(MyRecipesActivity.class)` with no extras, so that path always lands on Uploaded too.

Two things are missing. The screen has no memory of the user's last tab from one visit to the next. And no caller can choose a tab. Both come down to one question asked in `onCreate`: which page should show first? That is why I treat them as one feature with one resolution order. An explicit request in the intent wins. Otherwise the last tab the user left wins. Otherwise the screen falls back to Uploaded, as it does now.

For the explicit request I use an int extra on the intent. I make `TAB_UPLOADED` and `TAB_DRAFTS` public so callers can pass them by name. Widening these from private to public breaks nobody. I also add a small static factory that builds the intent with the extra set, so callers do not have to know the extra's key. The key is namespaced with the app's package so it cannot collide with extras that `BaseActivity` or the drawer might add. The drawer's call keeps working unchanged: its intent has no extra, so it gets the remembered tab.

For memory I use a small private `SharedPreferences` file and write the pager's current item in `onPause`. I considered writing from an `OnPageChangeListener` on every swipe. `onPause` is enough and simpler, because every way of leaving the screen passes through it: the fab opening the upload screen, the drawer, or going to the background. It runs once per departure instead of once per swipe. I call `apply()` rather than `commit()` so the write never blocks the UI thread on the way out.

I only apply the resolved tab when `savedInstanceState` is null. On a configuration change such as rotation, a `ViewPager` that has a view id restores its own current item, and this one is found by `R.id.my_recipes_pager`, so it probably does. If I forced the resolved tab in that case, an old intent extra would override where the user had swiped just before rotating. I pass `false` for smooth scrolling so the first frame already shows the right page instead of animating across from Uploaded.

The activity may be brought back to the front with a new intent rather than recreated, depending on how `openScreen` sets its flags, which I would still have to check. So I also handle `onNewIntent`. It calls `setIntent` so later `getIntent()` calls see the fresh intent. It switches tabs only when the new intent actually carries the extra. An extra-less intent from the drawer then leaves the user on the page they are already looking at, which is the least surprising result.

Validation matters because the extra comes from other code and the preference comes from disk. I add a `TAB_COUNT` constant of 2 and an `isValidTab` check for `0 <= tab < TAB_COUNT`. The adapter's `getCount` now returns `TAB_COUNT` instead of a literal 2, so the bound and the adapter cannot drift apart if a third tab is ever added. A missing extra reads as -1, which fails the check and falls through to the stored value. A stored value that is out of range, say after a tab is later removed, falls through to `TAB_UPLOADED`. `resolveInitialTab` also accepts a null intent and treats it like "no request", which costs one comparison.

Some examples. With the present lines, opening the screen from the drawer after last leaving it on Drafts shows tab 0, Uploaded. With the new lines, that visit reads 1 from preferences, passes the check, and shows Drafts. If another screen starts it through the factory with `TAB_DRAFTS`, the extra is 1 and it opens on Drafts whatever was stored. If a caller passes 5 by mistake, the check rejects it. The stored value is used if there is one, and Uploaded if not. On a first-ever launch with no extra, the preference default `TAB_UPLOADED` gives 0, exactly as today.

Each fragment reloads its list in its own resume, as the class comment says. Selecting a page with `setCurrentItem` does not change that. `FragmentPagerAdapter` keeps both fragments around the current page anyway, since the default offscreen limit of 1 covers both pages. So opening directly on Drafts still loads fresh drafts.

Beyond the new members, a few other things change. The two imports for `Context` and `SharedPreferences` are needed. The class comment now says how the opening tab is chosen. The `getCount` literal becomes the constant. Nothing about `getActivityName`, the layout id, the options menu or the fab changes. `RecipeStatic.MY_RECIPES_TAG` still reads the simple class name, which is untouched.

One subtlety in `onPause` is ordering. I call `super.onPause()` first and then read `viewPager.getCurrentItem()`. The pager is assigned in `onCreate` before any pause can happen, so it is non-null there. `getCurrentItem` is a plain getter that works after the superclass has paused.

A test should pin down the resolution order. Extra 1 gives Drafts even when 0 is stored. No extra with stored 1 gives Drafts. Extra 5 with nothing stored gives Uploaded. A negative stored value gives Uploaded. An instrumented test should confirm three more behaviours. Switching to Drafts, leaving, and relaunching without an extra lands on Drafts. Rotating while on Drafts, with an intent that asked for Uploaded, stays on Drafts. A new intent without the extra leaves the current page alone.

@@ -1,6 +1,8 @@
 package com.misator.recipebook.breakfastbook.RecipeUpload;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -24,11 +26,33 @@
  * The user's own recipes in two tabs: those uploaded to the server and the drafts saved on the
  * device. Each tab reloads its list whenever it resumes, so a recipe uploaded or a draft saved
  * from the upload screen started by the fab shows up on return.
+ * <p>
+ * The screen opens on the tab requested through {@link #EXTRA_INITIAL_TAB}, or, without such a
+ * request, on the tab the user last left it on.
  */
 public class MyRecipesActivity extends BaseActivity {
 
-    private static final int TAB_UPLOADED = 0;
-    private static final int TAB_DRAFTS = 1;
+    /**
+     * Optional int extra naming the tab to open on, {@link #TAB_UPLOADED} or {@link #TAB_DRAFTS}.
+     * Without it the screen opens on the tab the user last left it on.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.misator.recipebook.breakfastbook.extra.INITIAL_TAB";
+
+    public static final int TAB_UPLOADED = 0;
+    public static final int TAB_DRAFTS = 1;
+    private static final int TAB_COUNT = 2;
+
+    private static final String PREFS_NAME = "my_recipes";
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyRecipesActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     Toolbar toolbar;
     TabLayout tabLayout;
@@ -57,6 +81,10 @@
 
         viewPager.setAdapter(new MyRecipesPagerAdapter(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
+        if (savedInstanceState == null) {
+            // On recreation the pager restores its own page; only pick one on a fresh start.
+            viewPager.setCurrentItem(resolveInitialTab(getIntent()), false);
+        }
 
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +108,44 @@
     protected void onResume() {
         RecipeStatic.currentActivityContext = this;
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; otherwise stay where the user is.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            viewPager.setCurrentItem(resolveInitialTab(intent), false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_TAB, viewPager.getCurrentItem())
+                .apply();
+    }
+
+    /**
+     * The tab asked for by the intent if valid, else the tab last left, else the uploaded tab.
+     */
+    private int resolveInitialTab(Intent intent) {
+        int requested = intent == null ? -1 : intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (isValidTab(requested)) {
+            return requested;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int last = prefs.getInt(PREF_LAST_TAB, TAB_UPLOADED);
+        if (isValidTab(last)) {
+            return last;
+        }
+        return TAB_UPLOADED;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
     }
 
     @Override
@@ -108,7 +174,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
 
         @Override
